A sale payment form can record who paid, when and by which cheque or transfer, but the cheque amount and transfer amount can never be filled in, so both always read as empty. Callers need to enter these two amounts as text, like the other payment details.

The comment on chequeAmount states the problem: the value starts as "" and changes only through the copy constructor, which takes it from the source's getChequeAmount. A copy can only repeat what its source holds, and every source begins with "", so no chain of copies ever yields a real amount. The neighbouring chequeDate and chequeMemo each have a plain setter, and the amount between them has none. transferAmount has the same gap: it starts empty and nothing but copying assigns it.

I want one setter for each amount, in the same shape as setChequeDate: take a String and store it. Parsing to a number here would be a different contract from the setters around it, and would force a decision about bad input that belongs to whoever reads the form. Filling the two amounts from the general payment amount is also tempting, but it would guess that the figures always agree, and a caller could not tell an entered value from a copied one.

Take a form whose chequeDate is set to "2024-03-01" for a cheque of 1250.00. Today the date is kept, but there is no call that accepts the amount, so getChequeAmount gives "". With the setter, passing "1250.00" makes it return "1250.00", character for character. Likewise "80.5" given as the transfer amount reads back as "80.5". A null is stored as it is, and the getters turn it into "", so clearing an amount is safe.

The chequeAmount comment becomes false once a setter exists, so it has to change too. Existing callers see no difference, because both amounts stay empty until somebody sets them. The income presenter fills "pay_transfer_money" from getTransferDate and "pay_card_money" from getChequeDate, so its request keeps its values; whether it should read the amounts is a separate question. A test should pin the round trip of each amount, null reading as "", that setting one leaves the other alone, and that a copied form carries both.

@@ -73,8 +73,8 @@
 
     private String chequeDate;
     /**
-     * Starts as "" and changes only through the copy constructor, which takes it from the source's
-     * getChequeAmount.
+     * The cheque amount as text; it starts as "" and is set through setChequeAmount. The copy
+     * constructor takes it from the source's getChequeAmount.
      */
     private String chequeAmount;
     private String chequeMemo; //备注
@@ -222,6 +222,22 @@
 
     public void setChequeDate(String chequeDate) {
         this.chequeDate = chequeDate;
+    }
+
+    /**
+     * Keeps the cheque amount exactly as entered; it is not parsed or compared with the other
+     * amounts. A null reads back as "" from getChequeAmount.
+     */
+    public void setChequeAmount(String chequeAmount) {
+        this.chequeAmount = chequeAmount;
+    }
+
+    /**
+     * Keeps the transfer amount exactly as entered, under the same rules as the cheque amount. A
+     * null reads back as "" from getTransferAmount.
+     */
+    public void setTransferAmount(String transferAmount) {
+        this.transferAmount = transferAmount;
     }
 
     public void setChequeMemo(String chequeMemo) {
